The log upload on the debug screen gives no sign of how far it has got and cannot be stopped. If the screen goes away mid-upload, the transfer carries on, and an upload that does not succeed leaves its zip in the cache directory. Starting a second upload during the first makes both work on the same file if they fall in the same minute.

The screen should be able to show the percentage sent and to cancel an upload, with a message saying it was cancelled. Only one upload should run at a time, and the local zip should be removed however it ends.

The log upload has one observable state today, `uploadingState`, which is true from before the zipping starts until the `finally` block resets it. On a slow connection the user sees the same thing after one second and after several minutes. There is also nothing the screen can call to stop the work, since `uploadLogs` launches a coroutine in `viewModelScope` and drops the returned `Job`.

The comment in `uploadLogs` says an upload still in progress is cancelled when the ViewModel is cleared, but the code only half delivers that. The wait for the upload uses `suspendCoroutine`, which does not react to cancellation. When the scope is cancelled, the coroutine stays suspended until the success or failure listener fires, and nobody tells the Firebase `UploadTask` to stop. Any cancel action built on the present code would inherit the same problem, so this wait has to change first.

`suspendCancellableCoroutine` is the natural replacement. The success and failure listeners keep resuming the continuation as they do now, and `invokeOnCancellation` calls `cancel()` on the upload task. A listener that fires after the continuation is cancelled does no harm, because a cancellable continuation ignores a late resume. I also register a cancelled listener that cancels the continuation, so a task that ends as cancelled by some other route does not leave the coroutine waiting forever.

The zipping phase needs its own answer, because it is blocking IO and never looks at the coroutine's state. I check `ensureActive()` before each file that `walk()` returns. That means a cancel during one very large file takes effect only once that file is copied. Checking inside the copy would require replacing `copyTo` with a hand-written buffer loop, and I do not think log files justify that.

For progress, the storage task already reports `bytesTransferred` in its snapshots. The upload goes through `putStream`, and a stream upload does not know its total size, so I cannot rely on the snapshot's own total. The zip is complete on disk by then, so `targetFile.length()` is the right denominator. Switching to a file-based upload call would also supply a total, but it would change how the object is sent, and nothing here needs that.

I expose the progress as a nullable `Int` LiveData next to `uploadingState`. It is 0 while the zip is built, moves towards 100 as bytes are sent, and is null when no upload runs. I considered turning `uploadingState` itself into a richer type, but the settings binding holds a `DebugMenuViewModel`, and it probably binds to that Boolean. A separate LiveData leaves the existing contract alone.

As an example, take a zip of 2,000,000 bytes of which 500,000 have been sent. Under the present lines the screen knows only that `uploadingState` is true. Under the new lines it also sees 500,000 * 100 / 2,000,000, which is 25. With 1,999,999 bytes sent, integer division gives 99, so 100 appears only when everything is sent. A length of 0, which `File.length()` returns for a file that has vanished, gives 0 instead of a division by zero.

There is an ordering trap with progress. The listeners run on the main thread by default, so setting `value` directly is fine, but a progress report may still be queued when the upload ends or is cancelled. If it ran after the `finally` block, it would replace null with a stale percentage. I therefore apply a report only while the continuation is active. Using `postValue` would make this worse, because the posted value could land after the reset.

The `catch (e: Exception)` branch also catches `CancellationException`, so a cancelled upload would be logged as an error and shown as "Failed to upload logs, error: ...". Cancelling is something the user asks for, not a failure. A separate branch in front of it sets "Log upload cancelled" and rethrows, so that the coroutine still completes as cancelled. Real zip and upload errors keep going to the existing branch with the existing text.

The cache file is the next gap. It is deleted only after the upload succeeds, as the comment there admits, so every failure leaves a zip behind, and cancellation would add one more way to do so. I put the zipping and the upload inside a `try` whose `finally` deletes the file. That block is still inside `withContext(Dispatchers.IO)`, so the deletion stays off the main thread, and it contains no suspending call, so it also runs in a cancelled coroutine. The old `try` around `delete()` can go, since `File.delete()` signals an ordinary failure by returning false.

Cancelling only makes sense if it is clear which upload is meant, so I keep the `Job` and ignore `uploadLogs` while one is unfinished. This also closes an existing hole: the timestamp has minute precision, so two overlapping uploads by the same user in the same minute write to the same cache file. The test must be `isCompleted == false` rather than `isActive`. A job that has just been cancelled is already inactive while its `finally` blocks still have to run, and a new upload started in that window could have its zip deleted by the old one.

One race remains, and I accept it. If the user cancels just as the upload finishes, `withContext` can throw `CancellationException` even though the object has reached storage, and the message then says cancelled. The window is tiny, and the result is one extra log file, which does no harm. Calling `cancelLogUpload` when nothing runs does nothing and sets no message.

To keep `uploadLogsInternal` readable with the extra `try`, I move the zipping and the storage call into two private functions. The zip entries still use the bare file name, the object still goes under `logfiles` with the name of the local file, and the size is still logged when the snapshot has metadata. `DebugMenuActivity` obtains the ViewModel through a factory, and the constructor does not change. Showing the percentage and a cancel button is follow-up work in the screen itself.

Tests should pin down the end states. After success, failure and cancellation alike, `uploadingState` is false, the progress is null and the cache directory holds no zip. A cancel during the transfer must call `cancel()` on the upload task and produce the cancelled message rather than the failure message. A second `uploadLogs` call during a running upload must not start another task, and a progress callback delivered after cancellation must leave the progress null. The storage task would probably have to be faked for this, because the code reaches it through `Firebase.storage` directly.

@@ -2,8 +2,10 @@
  * Backs a debug screen that shows the device ID, FCM token, debug flag and profile ID, copies them
  * to the clipboard, toggles the flag, resets the token and asks for an app review. The log upload
  * zips every regular file under the app's files/logs directory into a cache file. It then uploads
- * the zip to Firebase Storage under logfiles and deletes the local copy. uploadingState is true
- * while an upload runs. messageState carries the user-facing result of each copy or upload.
+ * the zip to Firebase Storage under logfiles. The local copy is deleted however the upload ends.
+ * Only one upload runs at a time, and it can be cancelled. uploadingState is true while it runs,
+ * and uploadProgressState holds the percentage sent. messageState carries the user-facing result
+ * of each copy or upload.
  */
 package app.debugmenu
 
@@ -28,9 +30,13 @@
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.messaging.TokenStore
@@ -51,6 +57,9 @@
      * minute get the same file name.
      */
     private val logTimestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmm")
+
+    /** The latest upload, kept so that it can be cancelled and so that uploads do not overlap. */
+    private var uploadJob: Job? = null
 
     val deviceId = deviceService.getDeviceId()
     /**
@@ -60,6 +69,11 @@
     val fcmToken = tokenStore.fcmToken ?: "not-set"
     val debugFlagState = debugSettings.debugFlag()
     val uploadingState = MutableLiveData(false)
+    /**
+     * Percentage of the zip sent so far, from 0 to 100. It is 0 while the zip is being built and
+     * null when no upload runs.
+     */
+    val uploadProgressState = MutableLiveData<Int?>(null)
     val messageState = MutableLiveData<String?>(null)
     val profileIdState = profileStore.userIdLiveData
 
@@ -100,11 +114,21 @@
     }
 
     fun uploadLogs() {
+        // A cancelled upload counts as running until its cleanup is done, because a new one in the
+        // same minute would use the same cache file.
+        if (uploadJob?.isCompleted == false) {
+            return
+        }
         // Runs in viewModelScope, so an upload still in progress is cancelled when the ViewModel
         // is cleared.
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             uploadLogsInternal()
         }
+    }
+
+    /** Stops the running upload. Does nothing when there is none. */
+    fun cancelLogUpload() {
+        uploadJob?.cancel()
     }
 
     private suspend fun uploadLogsInternal() {
@@ -115,9 +139,10 @@
             messageState.value = "No profile ID, cannot upload logs"
             return
         }
-        // Set before any IO starts; the finally block resets it on success, failure or
+        // Set before any IO starts; the finally block resets both on success, failure or
         // cancellation.
         uploadingState.value = true
+        uploadProgressState.value = 0
         try {
             val cacheDir = MainApplication.instance.cacheDir
             val logsDir = File(MainApplication.instance.filesDir, "logs")
@@ -128,41 +153,22 @@
             // updates after this block run back in the launching context.
             withContext(Dispatchers.IO) {
                 val targetFile = File(cacheDir, targetFileName)
-                targetFile.createNewFile()
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { out ->
-                    logsDir.walk()
-                        .forEach { file ->
-                            if (file.isFile) {
-                                // Each entry uses only the bare file name, so files that walk()
-                                // finds in subdirectories are flattened into the zip root.
-                                out.putNextEntry(ZipEntry(file.name))
-                                file.inputStream().use { it.copyTo(out) }
-                            }
-                        }
-                }
-                // Stored at logfiles/<targetFileName> in the default Firebase Storage bucket.
-                val ref = Firebase.storage.getReference("logfiles").child(targetFileName)
-                // Suspend until the upload task reports success or failure
-                suspendCoroutine<UploadTask.TaskSnapshot> { cont ->
-                    ref.putStream(targetFile.inputStream())
-                        .addOnSuccessListener { cont.resume(it) }
-                        .addOnFailureListener { cont.resumeWithException(it) }
-                }.also {
-                    // The size is logged only when the snapshot carries metadata.
-                    it.metadata?.also { s ->
-                        Logger.info("Upload done, size: ${s.sizeBytes}")
-                    }
-                }
-                // Reached only after the upload succeeds; if it fails, the exception skips this
-                // step and the zip stays in the cache directory.
                 try {
+                    targetFile.createNewFile()
+                    zipLogs(logsDir, targetFile)
+                    uploadZip(targetFile)
+                } finally {
+                    // Runs on success, failure and cancellation, so no zip stays in the cache
+                    // directory.
                     targetFile.delete()
-                } catch (e: Exception) {
-                    Unit
                 }
             }
             // Set only when zipping, uploading and cleanup all finished without throwing.
             messageState.value = "Logs uploaded"
+        } catch (e: CancellationException) {
+            // Not a failure; rethrown so that the coroutine completes as cancelled.
+            messageState.value = "Log upload cancelled"
+            throw e
         } catch (e: Exception) {
             Logger.error(e, "Failed to upload logs")
             // Both zip IO errors and upload failures end up here, and their message is shown to
@@ -170,6 +176,53 @@
             messageState.value = "Failed to upload logs, error: ${e.message}"
         } finally {
             uploadingState.value = false
-        }
-    }
+            uploadProgressState.value = null
+        }
+    }
+
+    private suspend fun zipLogs(logsDir: File, targetFile: File) {
+        val context = currentCoroutineContext()
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { out ->
+            logsDir.walk()
+                .forEach { file ->
+                    // Blocking IO does not notice cancellation, so it is checked before each file.
+                    context.ensureActive()
+                    if (file.isFile) {
+                        // Each entry uses only the bare file name, so files that walk() finds in
+                        // subdirectories are flattened into the zip root.
+                        out.putNextEntry(ZipEntry(file.name))
+                        file.inputStream().use { it.copyTo(out) }
+                    }
+                }
+        }
+    }
+
+    private suspend fun uploadZip(targetFile: File) {
+        // Stored at logfiles/<name of targetFile> in the default Firebase Storage bucket.
+        val ref = Firebase.storage.getReference("logfiles").child(targetFile.name)
+        // A stream upload does not know its total size, so progress is measured against the file.
+        val totalBytes = targetFile.length()
+        // Suspend until the upload task reports success, failure or cancellation
+        val snapshot = suspendCancellableCoroutine<UploadTask.TaskSnapshot> { cont ->
+            val task = ref.putStream(targetFile.inputStream())
+            cont.invokeOnCancellation { task.cancel() }
+            task
+                .addOnProgressListener {
+                    // A report still queued when the upload ends must not undo the reset to null.
+                    if (cont.isActive) {
+                        uploadProgressState.value = percentSent(it.bytesTransferred, totalBytes)
+                    }
+                }
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+                .addOnCanceledListener { cont.cancel() }
+        }
+        // The size is logged only when the snapshot carries metadata.
+        snapshot.metadata?.also { s ->
+            Logger.info("Upload done, size: ${s.sizeBytes}")
+        }
+    }
+
+    private fun percentSent(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
 }
